The collect list row has four cover cells, but it fills them badly. An empty cover URL uses up a cell, so a list can show a placeholder gap before or between its real covers. When a list has more than four covers, every cover from the fourth onwards is loaded into the last cell, and what that cell finally shows depends on the last entry. The cells should show the first four non-empty covers in list order, without gaps, and any cells left over should show the placeholder. Rows with four or fewer non-empty covers and no empty URLs must look as they do now.

The cover section of bind works in two passes. The first pass goes through cover1 to cover4, cancels any Glide request on the view, and puts the selection_upload_img placeholder there. The second pass walks mItem.covers and picks a view by the index of the URL: indexes 0 to 2 get their own views, and everything else goes to cover4. The loop therefore runs over the data rather than over the cells, and both problems follow from that.

The first problem is the gap. loadCover returns early for an empty URL after setting the placeholder, but the index in the loop has already been used for that URL. With covers equal to "", "a", "b", the present code shows a placeholder in cover1, a in cover2, b in cover3 and a placeholder in cover4. The row looks as if its first cover failed, although two good covers exist.

The second problem is the overflow into cover4. With covers "a", "b", "c", "d", "e", the else branch calls loadCover twice on the same view, first with d and then with e. Glide replaces the first request with the second, so the cell ends on e. The request for d is wasted work, and the row shows the first three covers followed by the last one, which is an odd selection for a preview.

The two problems also combine badly. With "a", "b", "c", "d", "", the else branch starts a load of d and then handles the empty URL by calling setImageResource, without cancelling the request for d. If d arrives later, it overwrites the placeholder and the cell shows d. If Glide can deliver d from its memory cache while into() is still running, the placeholder is set afterwards and stays. The same list can therefore look different from one bind to the next.

The remedy is to choose the covers first and then assign the cells. I filter mItem.covers down to the non-empty URLs, take at most as many as there are cells, and then iterate over the cells instead of the URLs. Each cell gets exactly one decision per bind: it either loads its URL or shows the placeholder. No cell can be addressed twice, so the order in which Glide finishes no longer matters within one row.

For this I need the cells as a list, so coverSlots holds binding.cover1 to binding.cover4 in display order. It is a private property, typed as a list of ImageView because that is the type loadCover already accepts. Using coverSlots.size as the limit in take means that the number of cells is stated only once. It also lets the four nearly identical reset blocks collapse into one private function.

A smaller remedy would be to replace the else branch with a branch for index 3 and ignore higher indexes. That fixes the overflow but leaves the gaps, because the index would still count empty URLs. Another option is to keep the loop and advance a separate counter only for non-empty URLs. That works, but it needs mutable state and still requires the full reset pass beforehand, so it is harder to read than a filter followed by one pass over the cells.

I considered whether showing the last cover in the fourth cell is deliberate, since the comment above the loop says that the fourth cover onwards all go into the fourth cell. That comment describes where the URLs go, and nothing beside it argues for preferring the last one. The behaviour with a trailing empty URL also suggests that the result is a side effect of repeated loading. The first four covers in list order are the more predictable choice.

The reset needs some care, because a recycled row may still have a request running for another list. For a cell without a URL, showPlaceholder keeps the present sequence: it clears the Glide request first, then sets DEFAULT_VALUE, then the placeholder drawable. For a cell with a URL, a separate clear is not needed. into() on the same view replaces the earlier request, and the placeholder option on the new request covers the old drawable while the new image loads. When the request is equivalent to a completed one, Glide can probably reuse the result, which is also fine.

The scale type is the other part of the old reset. It is set to CENTER_INSIDE on every bind, and loadCover never changes it, because the centerCrop transform already produces an image that fills the view. Setting it once in init is therefore enough for both the placeholder and the loaded covers. The property has to be initialised before init runs, so coverSlots is declared above the init block.

The empty check in loadCover then has no purpose, since only non-empty URLs reach it, and I drop it so that the rule lives in one place. I keep the same test, isNotEmpty, and do not widen it to blank strings. A URL consisting of spaces still goes to Glide as it does today and would most likely end on the error drawable, which is the same placeholder image. Its cell stays occupied, which is acceptable because the task concerns empty URLs only.

With the new code, "", "a", "b" gives a in cover1, b in cover2, and the placeholder in cover3 and cover4. "a", "b", "c", "d", "e" gives a, b, c, d, with a single request for cover4 and none for e. "a", "b", "c", "d", "" gives a, b, c, d on every bind. A list with no covers, or with only empty URLs, shows four placeholders, and "a", "b" fills the first two cells just as it does now.

Nothing changes for other code. The adapter constructs the holder from a context, the fragment and the binding, and CollectListItemClickListener takes the holder, so the constructor and the public mItem stay as they are. DEFAULT_VALUE also stays in the companion object with the same value and is still used by the placeholder function. The class comment does need new wording, because it says that all four slots are reset before the URLs are loaded.

A test should bind a holder with the lists above and check which URL each of the four cells ends up with. The most important cases are an empty URL in first position, five non-empty URLs, and four good URLs followed by an empty one. I would also rebind one holder from a list with four covers to a list with one cover, and check that cover2 to cover4 show the placeholder even if a load for the first list completes late. That case protects the clear in showPlaceholder, which is easy to mistake for redundant code.

@@ -1,8 +1,9 @@
 /*
  * Shows one collect list as a row: bind stores the item, writes its name and count, and tints the
- * decoration icon from the list color. It then resets all four cover slots to a placeholder, loads
- * the cover URLs through loadCover, and hides the decoration area for the default list. Click
- * listeners are attached once in init, to the whole row and to the decoration area, each a
+ * decoration icon from the list color. It then fills the four cover slots in order with the first
+ * non-empty cover URLs through loadCover, resets every slot left over to the placeholder, and hides
+ * the decoration area for the default list. The scale type of the slots is set once in init. Click
+ * listeners are attached there too, to the whole row and to the decoration area, each a
  * CollectListItemClickListener with its own index.
  */
 package com.dalvoza.chicTrip.UI.Main.MyProfileFragment.CollectListMaterialAdapter
@@ -40,11 +41,26 @@
      */
     lateinit var mItem: CollectListItemObject
 
+    /**
+     * The cover slots in display order. Their number is also the most covers one row can show.
+     * Declared above init, which already uses it.
+     */
+    private val coverSlots: List<ImageView> = listOf(
+        binding.cover1,
+        binding.cover2,
+        binding.cover3,
+        binding.cover4
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
 
     init {
+        //封面格
+        // CENTER_INSIDE never enlarges the placeholder icon. A loaded cover still fills its slot,
+        // because loadCover crops it to the view size, so the scale type never has to change.
+        coverSlots.forEach { it.scaleType = ImageView.ScaleType.CENTER_INSIDE }
         //清單內物件
         itemView.setOnClickListener(CollectListItemClickListener(this, 0))
         //清單裝飾區
@@ -87,47 +103,20 @@
             ), PorterDuff.Mode.MULTIPLY
         )
 
-        // 清除封面
-        val cover1View = binding.cover1.also {
-            Glide.with(mContext).clear(it)
-            // Clearing the pending load keeps a late image of an earlier list off a recycled row;
-            // the placeholder then replaces the old drawable.
-            it.setImageResource(DEFAULT_VALUE)
-            // CENTER_INSIDE never enlarges the placeholder icon. loadCover does not reset
-            // scaleType; it relies on Glide's centerCrop transform to fill the view.
-            it.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            it.setImageResource(R.drawable.selection_upload_img)
-        }
-        val cover2View = binding.cover2.also {
-            Glide.with(mContext).clear(it)
-            it.setImageResource(DEFAULT_VALUE)
-            it.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            it.setImageResource(R.drawable.selection_upload_img)
-        }
-        val cover3View = binding.cover3.also {
-            Glide.with(mContext).clear(it)
-            it.setImageResource(DEFAULT_VALUE)
-            it.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            it.setImageResource(R.drawable.selection_upload_img)
-        }
-        val cover4View = binding.cover4.also {
-            Glide.with(mContext).clear(it)
-            it.setImageResource(DEFAULT_VALUE)
-            it.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            it.setImageResource(R.drawable.selection_upload_img)
-        }
+        // 挑選封面：略過空網址，依清單順序取至封面格填滿為止
+        val coverUrls = this@CollectListMaterialItemViewHolder.mItem.covers
+            .filter { it.isNotEmpty() }
+            .take(coverSlots.size)
 
-        // 循環封面圖，設定所有封面圖（第四張起皆放入第四格）
-        this@CollectListMaterialItemViewHolder.mItem.covers.forEachIndexed { index, url ->
-            when (index) {
-                // Indexes 0 to 2 each get their own slot, while index 3 and beyond all load into
-                // cover4. Each Glide into() replaces the view's earlier request, so with five
-                // non-empty URLs cover4 ends on the one at index 4. With fewer than four URLs, the
-                // unused slots keep the placeholder.
-                0 -> loadCover(cover1View, url)
-                1 -> loadCover(cover2View, url)
-                2 -> loadCover(cover3View, url)
-                else -> loadCover(cover4View, url)
+        // 循環封面格，每格只設定一次
+        coverSlots.forEachIndexed { index, slot ->
+            // Empty URLs are already gone, so the covers close up to the front and only the slots
+            // behind the last cover show the placeholder. URLs beyond the last slot are not loaded.
+            val url = coverUrls.getOrNull(index)
+            if (url == null) {
+                showPlaceholder(slot)
+            } else {
+                loadCover(slot, url)
             }
         }
 
@@ -136,16 +125,9 @@
             if (this@CollectListMaterialItemViewHolder.mItem.isDefault) View.GONE else View.VISIBLE
     }
 
-    // 載入封面圖，網址為空時顯示預設圖
+    // 載入封面圖，空網址已於bind中略過
     private fun loadCover(view: ImageView, url: String) {
-        // 防呆
-        if (url.isEmpty()) {
-            // An empty URL skips Glide and shows the drawable that real loads also use as
-            // placeholder and error image, so every slot looks alike until an image arrives.
-            view.setImageResource(R.drawable.selection_upload_img)
-            return
-        }
-
+        // into() replaces the view's earlier request, so a recycled slot needs no clear first.
         // 設定該封面圖resource
         Glide.with(mContext).load(url)
             .centerCrop()
@@ -153,6 +135,15 @@
             .placeholder(R.drawable.selection_upload_img)
             .error(R.drawable.selection_upload_img)
             .into(view)
+    }
 
+    // 清除封面並顯示預設圖
+    private fun showPlaceholder(view: ImageView) {
+        // Clearing the pending load keeps a late image of an earlier list off a recycled row;
+        // the placeholder then replaces the old drawable. Real loads use the same drawable as
+        // placeholder and error image, so every slot looks alike until an image arrives.
+        Glide.with(mContext).clear(view)
+        view.setImageResource(DEFAULT_VALUE)
+        view.setImageResource(R.drawable.selection_upload_img)
     }
 }
